JobCompletionHandler interrupts its thread as soon as the job completes, whatever that thread is doing. A caller with a short step that must not be cut off, such as a blocking cleanup call, can only cancel the handler and lose the interrupt altogether.

Let the thread run a block during which this handler's interrupt is held back and then delivered when the block ends, even if the block throws. An interrupt already sent but not yet noticed should be held back too. Nested blocks and cancelling inside a block should work. Callers that don't use this should see no difference.

The handler is a small state machine on `_state`, with four values today: waiting, cancelled, interrupting and interrupted. `invoke` interrupts the captured thread on completion unless the handler was cancelled first, so while the state is 0 the thread can be interrupted at any instruction. The only way to stop that is `cancel`, which swaps 0 for 1 and disposes the handle. That is final, because `invoke` simply returns in state 1. Nothing sits between "interrupt me at any moment" and "never interrupt me".

A caller can't build this safely outside the class. Cancelling before the sensitive step and using a second handler afterwards means two registrations and two sets of states to coordinate. Clearing the thread's flag around the step doesn't help either, because the interrupt may arrive halfway through and make a blocking call throw. The decision whether to interrupt is taken by a compare-and-set on `_state`, so the hold has to be part of the same state.

I add two states: 4 for held, and 5 for held with an interrupt pending. The public entry point is `holdInterrupt`, which takes a block and returns its result. I prefer a block to a pair of public pause and resume functions, because a forgotten resume would leave the handler silently swallowing the interrupt. With the release in a `finally`, a block that throws still gets the pending interrupt delivered, and its exception still propagates.

Take a thread in state 0 that starts a cleanup step while the job completes in the middle of it. Today `invoke` finds 0 and the interrupt lands inside the step. With the hold, the state is 4 when the step starts, so `invoke` swaps 4 for 5 and returns without touching the thread. When the block ends, `leaveHold` swaps 5 for 2, interrupts the thread and writes 3. If the job doesn't complete during the block, 4 goes back to 0 and the handler waits as before. Both outcomes use compare-and-set, so a completion that races with the end of the block is either recorded as pending or finds 0 and interrupts normally. It can't get lost.

The harder case is a job that completed just before the block. In state 2 the interrupt is on its way, so `enterHold` spins until the state becomes 3. In state 3, `Thread.interrupted()` tells me whether the flag is still set. If it is, I clear it and move to 5, and the interrupt is sent again after the block. If the flag is clear, the interrupt has already been noticed, probably through an `InterruptedException`, and sending it again would interrupt the thread twice for one completion. In that case the block just runs and the state stays 3. The plain write of 5 is safe because neither `invoke` nor `cancel` writes `_state` once it is 3.

Nesting needs an owner for the release. An inner call finds 4 or 5, `enterHold` returns false, and the inner block runs without releasing anything, so only the outermost call ends the hold. State 1 is treated the same way, since a cancelled handler has no interrupt left to hold back.

`cancel` must also accept the new states, or calling it inside a block would end in `illegalState`. I let 0, 4 and 5 share the branch that moves to 1 and disposes the handle, comparing against `current` instead of a literal 0. From 5 the pending interrupt is dropped, which is what cancelling should mean, and `leaveHold` returns quietly when it finds 1. `register` stays strict: states 4 and 5 reach its `else` branch, so it must not run inside a block, and its comment has to say so.

Two limits belong in the comment on the function. It may only be called on the captured thread, because `Thread.interrupted()` acts on the calling thread. It also holds back only this handler's interrupt, so one sent by other code during the block still gets through. If other code set the flag while the state was already 3, the two can't be told apart, and the flag is simply restored after the block.

Tests should pin down that a job completed inside the block leaves the flag clear until the block ends and set afterwards, including when the block throws. They should also cover a completion before the block with the flag set and with it already cleared, a nested call that doesn't deliver early, and `cancel` inside the block leaving no interrupt behind. A handler that never uses the hold never reaches 4 or 5, so its transitions remain as they are.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.Job
 
 // Interrupts the thread that created it once [job] completes.
-// States: 0 = waiting, 1 = cancelled, 2 = interrupting, 3 = interrupted.
+// States: 0 = waiting, 1 = cancelled, 2 = interrupting, 3 = interrupted, 4 = held,
+// 5 = held with an interrupt pending.
 class JobCompletionHandler(val job: Job) : (Throwable?) -> Unit {
     val thread = Thread.currentThread()
     var disposableHandle: DisposableHandle? = null
@@ -24,7 +25,8 @@
             when (val current = _state) {
                 // This compare-and-set changes nothing; it only confirms the state is still 0.
                 0 -> if (stateUpdater.compareAndSet(this, 0, 0)) return
-                // State 1 falls through to illegalState, so cancel must not run before register.
+                // States 1, 4 and 5 fall through to illegalState, so cancel must not run before
+                // register, and register must not run inside holdInterrupt.
                 2, 3 -> return
                 else -> illegalState(current)
             }
@@ -35,7 +37,8 @@
     fun cancel() {
         while (true) {
             when (val current = _state) {
-                0 -> if (stateUpdater.compareAndSet(this, 0, 1)) {
+                // Cancelling inside holdInterrupt also drops a pending interrupt.
+                0, 4, 5 -> if (stateUpdater.compareAndSet(this, current, 1)) {
                     disposableHandle?.dispose()
                     return
                 }
@@ -49,7 +52,52 @@
         }
     }
 
-    // Interrupts the captured thread on completion unless the handler was cancelled first.
+    // Runs [block] with this handler's interrupt held back; a pending one is delivered when [block]
+    // ends. Call it on the captured thread only. Interrupts sent by other code during [block] are
+    // not held back.
+    fun <T> holdInterrupt(block: () -> T): T {
+        if (!enterHold()) return block()
+        try {
+            return block()
+        } finally {
+            leaveHold()
+        }
+    }
+
+    // Returns true if this call started the hold and therefore has to end it.
+    private fun enterHold(): Boolean {
+        while (true) {
+            when (val current = _state) {
+                0 -> if (stateUpdater.compareAndSet(this, 0, 4)) return true
+                // Spin until the interrupt is delivered, so that it can be taken back.
+                2 -> continue
+                // A flag that is already clear was noticed before, so it must not be sent again.
+                3 -> { if (!Thread.interrupted()) return false; _state = 5; return true }
+                // Cancelled, or nested in a hold that the outermost call ends.
+                1, 4, 5 -> return false
+                else -> illegalState(current)
+            }
+        }
+    }
+
+    private fun leaveHold() {
+        while (true) {
+            when (val current = _state) {
+                4 -> if (stateUpdater.compareAndSet(this, 4, 0)) return
+                5 -> if (stateUpdater.compareAndSet(this, 5, 2)) {
+                    thread.interrupt()
+                    _state = 3
+                    return
+                }
+                // The handler was cancelled during the hold.
+                1 -> return
+                else -> illegalState(current)
+            }
+        }
+    }
+
+    // Interrupts the captured thread on completion unless the handler was cancelled first. During
+    // holdInterrupt the interrupt is only marked as pending.
     override fun invoke(result: Throwable?) {
         while (true) {
             when (val current = _state) {
@@ -62,7 +110,8 @@
                         return
                     }
                 }
-                1, 2, 3 -> return
+                4 -> if (stateUpdater.compareAndSet(this, 4, 5)) return
+                1, 2, 3, 5 -> return
                 else -> illegalState(current)
             }
         }
